The collapsed "See more" view cuts the text by character count instead of by how much room is actually left on the third line. Depending on the characters, the ellipsis and link can wrap onto a fourth line. A short third line can make the cut reach back into the second line, and very short opening lines leave the text untruncated. The cut is also never redone when the view's width changes. If the view has no layout yet when truncation runs, the full text stays on screen with no link at all. Collapsed text should always fit three lines at the current width, including feed posts that are set before layout.

Right now every public setText stores the caller's text in originalText, shows it, and posts applyTruncation. That method only cuts the text when the view is collapsed and getLineCount() is greater than MAX_COLLAPSED_LINES. It takes the end offset of the third line from the layout and subtracts ELLIPSIS.length() + EXPAND_TEXT.length(), which is 4 + 8 = 12 characters. It keeps everything before that offset, trims it, and appends " " + ELLIPSIS + EXPAND_TEXT.

That arithmetic has three problems. The appended suffix is 13 characters, one more than what is removed. Characters also have different widths, so twelve narrow letters freed on the third line do not make room for " ... See more" drawn in the same paint. When that happens the suffix wraps. The collapse handler sets max lines to MAX_COLLAPSED_LINES + 1, so the wrap shows up as a fourth line with a lonely "See more".

The subtraction also ignores where the third line starts. Take a post whose third line is just "Thanks!\n", from offset 80 to 88. The current code sets end to 76, which is four characters before the end of the second line. The tail of the second line disappears along with the whole third line. Even worse, if the three first lines are one or two words each and the third line ends before offset 12, end goes negative. The method then returns and the text stays untruncated on screen.

Timing is the second weakness. getLineCount() returns 0 while the view has no layout, so the collapsed branch is skipped silently. In a feed, setText is probably called while binding a post, before the row has been measured. If the posted runnable arrives before layout, nothing retries and the post shows in full with no link. The setText comment claims an exception would be caught and logged in that case, but in practice the line count check simply fails and nothing happens.

The third problem is that nothing reacts to a change of width, such as a rotation or a parent resize. After truncation the displayed text is the shortened, decorated one, so the view keeps showing a cut made for the old width. At a wider width there is empty room after "See more". At a narrower width the suffix wraps again.

For the cut itself I want to measure, not count. The layout already knows the geometry of the third line. I compute the width available for text as layout.getWidth() minus getPaint().measureText of the full suffix, clamped at zero. layout.getOffsetForHorizontal(lastLine, available) gives a candidate offset inside that line. Because that call returns the nearest offset rather than the last one that fits, I step left while getPrimaryHorizontal(end) is still beyond the available width. The loop never goes below getLineStart of the third line, so the first two lines are kept whole however short the third one is. This also removes the negative end case and its early return. Because getOffsetForHorizontal stays inside the line, I never call getPrimaryHorizontal at the line boundary. At that offset it would report the start of the next line.

I considered keeping the character count and just subtracting a larger fixed number. No fixed count works for both "iiii" and "WWWW", and it still ignores the line start. Another option is building a separate StaticLayout for candidate strings and checking the line count. That means a new class and repeated layouts for every try, while the existing layout already answers the question directly.

One edge: stepping back one character at a time can land between the two halves of a surrogate pair. That would leave half an emoji before the ellipsis. If the character at end is a low surrogate I move back one more, still not past lineStart. The later trim() and the text of the suffix stay as they are. The suffix is now built once as a local, equal to " " + ELLIPSIS + EXPAND_TEXT, so the displayed string has the same shape as before, and the span offsets computed from trimmedText.length() and EXPAND_TEXT.length() still mark exactly "See more". The measurement uses the view's plain paint. If ThemeManager probably styles the link with a different size or weight, the fit could be a few pixels off. I accept that rather than guess at the theme's metrics.

For timing I add a truncationPending flag. Every setText, and every internal request to truncate again, sets it and posts applyTruncation. The method now returns at once if the flag is clear or getLayout() is null. Otherwise it clears the flag and does the work. Queued runs after the first become no-ops, since each one would only redo the same work for the latest originalText. A run that comes before layout leaves the flag set. An onLayout override posts applyTruncation again whenever the flag is still set and a layout exists. I post instead of calling directly, because applyTruncation calls super.setText, and that requests layout from inside a layout pass. After a successful run the flag is clear, so the relayout caused by the decorated text does not repost. That avoids a loop.

The flag and the new originalType field have no initializers on purpose. The TextView constructor can call setText before this class's field initializers run, and an explicit "= false" would wipe a pending request made for XML text.

For width changes I override onSizeChanged. When the width differs from a non-zero old width and nothing is already pending, I post a helper. The helper shows originalText again through super.setText with the buffer type the caller last used, then schedules truncation. Going back to the original matters because line count and offsets must come from the full text at the new width, not from the already decorated string. Using super.setText keeps originalText untouched, as the field's comment requires. The first sizing, with an old width of 0, is already covered by the run that setText scheduled. Expanded views go through the same path and come back expanded, since isExpanded is not touched. One caveat remains. If a layout gave this view a width that depends on its own truncated text, every cut could change the width and trigger another cut. The feed use, where the caller sets a theme and post.text, probably gives the view its parent's width, so I do not guard against that further.

Here is a worked example. Take a 400-character post whose third line runs from offset 100 to 150 in a 600-pixel layout, and say the suffix measures 90 pixels. The current code always keeps 138 characters, whatever they look like. The new code keeps everything up to the last offset on that line whose horizontal position is at most 510 pixels, which might be 141 or 134 depending on the glyphs. The result then fills three lines without wrapping. For the "Thanks!\n" example, the third line is narrow, so the candidate offset is the newline at 87. The display becomes the first two lines, then "Thanks! ... See more", and the second line stays whole.

The class header and the setText comment both describe the old timing, so I rewrite them to mention the retry after layout, the width-based cut and the redo on resize. The long example comment about 138 characters and the 12-character subtraction is replaced by one describing the measured cut. Callers that call setTheme and then setText keep the same API and the same "See more" and "less" texts.

A test should pin down several things. Collapsed text longer than three lines must lay out in at most three lines with "See more" last, for both narrow-glyph and wide-glyph text. A short third line must never shorten the second. Text set before the view is measured must end up truncated after the first layout. Changing the width and laying out again must give a cut that fits the new width and still keeps originalText unchanged for the expand link.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to at most three lines with a trailing "See more" link, and after a tap shows the
  * whole text followed by a "less" link that collapses it again. Every public setText stores the
- * caller's text in originalText and posts applyTruncation, which runs after the view has laid out
- * the text and then replaces what is displayed through super.setText, so the stored original is
- * never overwritten. The two ClickableSpans flip isExpanded and call setText with originalText,
+ * caller's text in originalText and schedules applyTruncation, which waits until the view has laid
+ * out the text and then replaces what is displayed through super.setText, so the stored original is
+ * never overwritten. The cut is measured against the laid-out width of the third line so the
+ * ellipsis and link fit on it, and it is made again from the original text whenever the view's
+ * width changes. The two ClickableSpans flip isExpanded and call setText with originalText,
  * which re-enters the same path. Touch handling passes presses to the view only when they land on
  * a link span.
  */
@@ -43,6 +45,18 @@
      * while expanded is shown in full with "less" appended.
      */
     private boolean isExpanded = false;
+    /**
+     * The buffer type of the last public setText, reused when the original text is shown again
+     * to be cut for a new width.
+     */
+    private BufferType originalType;
+    /**
+     * Set whenever truncation is scheduled and cleared when applyTruncation runs on a laid-out
+     * view, so queued runs after the first do nothing and a run without layout is retried from
+     * onLayout. It has no initializer so a value set while the superclass constructor calls
+     * setText survives.
+     */
+    private boolean truncationPending;
 
     private String themeElement;
     private String themeSubElement;
@@ -80,33 +94,65 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
+        originalType = type;
         super.setText(text, type);
         // Line count and layout exist only after a layout pass, so truncation is deferred with
-        // post; if layout is still missing, the exception is caught and logged and the text stays
-        // as set.
+        // post; if the view still has no layout when the run comes, onLayout posts it again once
+        // the text is laid out.
+        scheduleTruncation();
+    }
+
+    private void scheduleTruncation() {
+        truncationPending = true;
         post(this::applyTruncation);
     }
 
+    /**
+     * Shows originalText undecorated again so the next run measures it at the current width.
+     */
+    private void restoreAndRetruncate() {
+        if (originalText == null)
+            return;
+        super.setText(originalText, originalType);
+        scheduleTruncation();
+    }
+
     private void applyTruncation() {
+        // Several runs can be queued for one text; only the first that finds a layout does the
+        // work, and a run that comes before layout leaves the flag set for onLayout.
+        if (!truncationPending || getLayout() == null)
+            return;
+        truncationPending = false;
         try {
             // A collapsed view with three lines or fewer is left as is, and an expanded one always
             // gets the "less" link.
             if (!isExpanded && getLineCount() > MAX_COLLAPSED_LINES) {
+                Layout layout = getLayout();
+                int lastLine = MAX_COLLAPSED_LINES - 1;
+                int lineStart = layout.getLineStart(lastLine);
                 // Find the end of the last visible line
-                int end = getLayout().getLineEnd(MAX_COLLAPSED_LINES - 1);
+                int end = layout.getLineEnd(lastLine);
+                String suffix = " " + ELLIPSIS + EXPAND_TEXT;
                 // Trim the text to make space for "See more"
                 String trimmedText = originalText.toString();
                 if (originalText.length() > end) {
-                    // Example: if the third line ends at offset 150 in a 400-character text, end
-                    // becomes 138, the first 138 characters are kept and trimmed, and " ... See
-                    // more" is appended. With end below 12 the method returns and nothing is
-                    // truncated.
-                    end = end - (ELLIPSIS.length() + EXPAND_TEXT.length()); // remove 12 chars for ELLIPSIS + EXPAND_TEXT
-                    if (end < 0)
-                        return;
+                    // The cut stays on the last visible line and moves left until the kept part of
+                    // that line and the suffix together fit the layout width. The first lines are
+                    // never shortened, however short the last one is.
+                    float available = Math.max(0f, layout.getWidth() - getPaint().measureText(suffix));
+                    end = Math.min(end, layout.getOffsetForHorizontal(lastLine, available));
+                    while (end > lineStart && layout.getPrimaryHorizontal(end) > available) {
+                        end--;
+                    }
+                    // Never split a surrogate pair, which would leave half a character before the
+                    // ellipsis.
+                    if (end > lineStart && Character.isLowSurrogate(originalText.charAt(end))) {
+                        end--;
+                    }
+                    end = Math.max(end, lineStart);
                     trimmedText = originalText.subSequence(0, end).toString();
                 }
-                trimmedText = trimmedText.trim() + " " + ELLIPSIS + EXPAND_TEXT;
+                trimmedText = trimmedText.trim() + suffix;
 
                 SpannableString spannable = new SpannableString(trimmedText);
                 // The span covers only the final EXPAND_TEXT characters, so taps elsewhere in the
@@ -148,6 +194,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cut made for the old width no longer matches the new lines, so the full text is shown
+        // again and cut anew; the first sizing is handled by the run scheduled in setText.
+        if (w != oldw && oldw != 0 && !truncationPending) {
+            post(this::restoreAndRetruncate);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A run that found no layout left truncationPending set; now that the text is laid out it
+        // is tried again. Posting keeps super.setText out of the layout pass.
+        if (truncationPending && getLayout() != null) {
+            post(this::applyTruncation);
+        }
+    }
+
     // Handle link clicks only, not the entire TextView clicks
     @Override
     public boolean onTouchEvent(MotionEvent event) {
